The home screen's destinations row always shows every location the server returns. The listener has no way to cap the count, so a long reply turns this one section into a very long horizontal strip. The other home sections are probably curated to a handful of cards. I want callers to be able to ask for at most N destinations, keeping the first N in reply order. The existing way of creating the listener must keep showing everything, and a negative limit should be rejected as a programming error rather than silently accepted.

Today `onResponse` reads the `data` array and loops from 0 to `res.length()`. It turns every entry into a `HotelRoom` with the "destinations" type and adds each one to `trendingDesList`. If the array is non-empty, it wraps the list in a `BookingListConfig` and hands it to `home.tourAdapter.addTour`. The header comment says so directly: "with no limit on the item count". Nothing in the constructor or the fields lets a caller change that. The only knobs are `sectionId` and `sectionTitle`.

The natural place for a limit is the listener itself, because it is the piece that decides which parsed entries become cards. I could cut the list down after the loop with a sublist. But that would still parse, and possibly fail on, entries that are never shown. Bounding the loop is simpler and cheaper. I compute a `count` from `res.length()` and the cap, and iterate `i < count`. I could also ask the server for fewer items, but that would mean changing the request, and the request is built elsewhere. It is probably shared with other screens, so I keep the protocol untouched.

For compatibility, the three-argument constructor stays, because `HomeFragment` already calls `new HomeDestinationsResponseListener(HomeFragment.this, sectionId, sectionTitle)`. It delegates to a new four-argument constructor with a `NO_LIMIT` value of 0, meaning "keep everything". Zero is a convenient sentinel here, because a row capped at zero cards is not a useful thing to ask for. A negative value almost certainly means a bug at the call site, so the four-argument constructor throws `IllegalArgumentException`. Clamping it quietly would hide that bug. The fields stay package-visible and final like the existing three, and `maxItems` joins them.

The count expression is `maxItems == NO_LIMIT ? res.length() : Math.min(res.length(), maxItems)`. The later guard `if (res.length() > 0)` becomes `if (count > 0)`, so the decision to add a section rests on the same number the loop used. The two are equivalent: `count` is zero only when the array is empty, since a positive cap can never bring a non-empty reply down to zero. Reading it off `count` keeps the condition tied to what was actually built. The header comment also has to change, because "no limit on the item count" is no longer always true. I reword it to say that no limit is the default and that a positive maximum keeps only the first items.

Here are some examples. Suppose a reply holds 8 destinations. The current code, and the three-argument constructor afterwards, produce a row of 8 cards. With a cap of 5, `count` is `Math.min(8, 5)` = 5, so indices 0 through 4 become cards and the row shows 5. With the same cap of 5 and a reply of 2 entries, `count` is 2 and the row shows both. An empty `data` array gives `count` 0. No `BookingListConfig` is added, but the adapter is still rebound and refreshed and `noResultCard` is still hidden. That part sits after the try block and does not change.

One behavioural difference is worth stating. Today a single entry without an `image` object throws out of `getJSONObject` and aborts the whole row, as the existing comment notes. With a cap, entries past the cap are never read. So a malformed entry at index 6 no longer costs the row when the cap is 5. A malformed entry inside the cap still aborts the row exactly as before. I am not touching that abort behaviour, because it is a separate concern. I add a short comment near the loop so the next reader knows entries past the cap are skipped unparsed.

Nothing else in the response handling moves. The subtitle text, the `Gravity.START` alignment, the zero and empty tour fields, the adapter rebinding and the card hiding stay the same. Existing callers get the same list they get today, because `NO_LIMIT` takes the `res.length()` branch.

A test should build the listener with a stub `HomeFragment`, or at least check the list passed to `addTour`. It should pin down four cases. With the three-argument constructor, all entries of an 8-item reply appear. With a cap of 5, exactly the first five ids appear in order. A cap larger than the reply yields the whole reply. A cap of -1 throws at construction. A fifth case should put a malformed entry just past the cap and confirm the row is still added.

@@ -1,7 +1,9 @@
 /*
- * Turns a locations reply into the home screen's destinations row, with no limit on the item
- * count. Each item carries only an id, name, country and thumbnail; the other tour fields are zero
- * or empty. Afterwards it rebinds and refreshes the shared adapter and hides the no-result card.
+ * Turns a locations reply into the home screen's destinations row. By default there is no limit
+ * on the item count; a caller may pass a positive maximum to keep only the first items of the
+ * reply, in reply order. Each item carries only an id, name, country and thumbnail; the other tour
+ * fields are zero or empty. Afterwards it rebinds and refreshes the shared adapter and hides the
+ * no-result card.
  */
 package app.account;
 
@@ -21,14 +23,27 @@
 
 class HomeDestinationsResponseListener implements Response.Listener<JSONObject> {
 
+    // Passed as the maximum to keep every item in the reply.
+    static final int NO_LIMIT = 0;
+
     final HomeFragment home;
     final int sectionId;
     final String sectionTitle;
+    // Largest number of destinations shown in the row; NO_LIMIT keeps them all.
+    final int maxItems;
 
     HomeDestinationsResponseListener(HomeFragment home, int sectionId, String sectionTitle) {
+        this(home, sectionId, sectionTitle, NO_LIMIT);
+    }
+
+    HomeDestinationsResponseListener(HomeFragment home, int sectionId, String sectionTitle, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.home = home;
         this.sectionId = sectionId;
         this.sectionTitle = sectionTitle;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -36,7 +51,9 @@
         try {
             List<HotelRoom> trendingDesList = new ArrayList<>();
             JSONArray res = response.getJSONArray("data");
-            for (int i = 0; i < res.length(); i++) {
+            // Only the first maxItems entries are read, so entries past the cap are never parsed.
+            int count = maxItems == NO_LIMIT ? res.length() : Math.min(res.length(), maxItems);
+            for (int i = 0; i < count; i++) {
                 JSONObject data = res.getJSONObject(i);
 
                 int id = data.getInt("id");
@@ -54,7 +71,7 @@
                 trendingDesList.add(tourItem);
 
             }
-            if (res.length() > 0) {
+            if (count > 0) {
                 BookingListConfig BookingListConfig = new BookingListConfig(Gravity.START, sectionId, sectionTitle, "Set out for an adventure in a distant land", trendingDesList, home.getActivity(), home);
                 home.tourAdapter.addTour(BookingListConfig);
             }
